Make the animated mode of the vertical seek bar behave consistently. Today an animated move advances by a fixed 5 units per step, so its pace depends on the bar's maximum, and the end of a touch is reported while the bar is still travelling, so listeners can read a halfway value. A full sweep should take the same short time on any scale and keep up with a drag. The touch end should be reported once the bar rests. A new touch, turning animation off or detaching should settle an unfinished move at its target; cancelling should stop it in place. Non-animated bars must not change.

The animated mode is a walk: `animateBar` reads the current progress, posts `mRunnable`, and every run moves `mProgress` by `PROGRESS_TO_CHANGE`, which is 5, until it equals `mFinalProgress`. `DELAY_TIME` is 0, so each run posts the next with no wait. Two things are wrong with that. The step is an absolute number of progress units, and its rhythm comes from the message queue rather than from the screen.

The absolute step makes the pace depend on the maximum. With a maximum of 100 and a move from 20 to 80, the present runnable needs twelve runs: 25, 30 and so on up to 80. With a maximum of 1000 and the same physical move, from 200 to 800, it needs 120 runs. With a maximum of 4 and a move from 1 to 3, the first run reaches 6, is capped to 3, and there is no animation at all.

The zero delay is the second half of the problem. Several runs can fall between two drawn frames, so how much of the walk anyone sees depends on how busy the looper is. Scaling the step to the maximum and leaving the posting alone would even out the number of runs, but not the time they take. I want the move tied to elapsed time and to frames.

The touch end is a separate symptom of the same design. `onStopTrackingTouch` calls the listener at once, whether or not the walk has finished. A listener that reads the bar's progress there, which is a common way to pick up the chosen value, can get anything between 20 and 80 in the first example. The wrapper view that pairs this bar with a hint registers itself as the listener and forwards touch events to it, so it receives that early signal too.

My first thought is a `ValueAnimator`, started afresh whenever the target changes. It handles one tap well, but a drag delivers a new target about once per frame, and an animator restarted that often probably spends each frame at fraction zero, so the bar would hang until the finger pauses. Keeping the small runnable and letting it chase whatever `mFinalProgress` currently holds avoids that, because a new target needs no restart.

So `mRunnable` goes through `postOnAnimation` and measures the time since its previous frame with `AnimationUtils.currentAnimationTimeMillis`. The step becomes the maximum times the elapsed milliseconds divided by `FULL_SWEEP_MS`, which I set to 250. If the remaining distance fits in the step, the move finishes exactly on the target; otherwise the position advances by the step and another frame is requested. I clamp the elapsed time at zero, since the clock read during a touch may be slightly ahead of the frame that follows.

For a maximum of 100 and frames 16 ms apart, the step is 6.4. A move from 20 shows 26, then 33, and lands on 80 at the tenth such step. For a maximum of 1000 the step is 64, so 200 goes to 264, then 328, and lands on 800 at the tenth step as well. For a maximum of 4 the step is 0.256, and the bar passes through 2 on its way from 1 to 3 instead of jumping there.

That last case is why the position has to be held as a float in `mAnimatedProgress`. If I read the integer progress back on every frame, a quarter of a unit would round away each time and the bar would never leave 1. For the same reason `animateBar` must return early while a move is running, leaving the fractional position and the frame clock alone. It also returns when the bar already stands on the target, so that lifting the finger from a settled bar does not start an empty move.

The target needs clamping in the animated path. A touch above the view gives a value over the maximum, say 130 on a scale of 100. Today the walk carries on to 130 after the bar has hit its end. That would delay the deferred touch end, and with a position that persists through a drag it would make the bar lag when the finger comes back down. `animateBar` therefore limits `mFinalProgress` to the range from zero to the maximum. The direct path keeps handing its value to `setProgress` as it is.

For the touch end, `onStopTrackingTouch` notes that a report is owed if a move is running and calls the listener immediately if not. The parent is still released at once in both cases, because the finger is up and scrolling should be possible again. A bar without animation never has a move running, so its listener is called at the same point and in the same order as before.

An owed report must never be lost or arrive out of order, so every way a move can end has to deliver it. A new touch settles the previous move at its target before the start callback, which gives the listener the first touch's chosen value and keeps start and stop in pairs. The cost is a small jump when someone taps twice within a quarter of a second, which I accept. `cancelAnimation` leaves the bar where it stands, as it does now, and then delivers the report.

Detaching needs care because frame callbacks posted by a detached view probably wait until it is attached again, which would strand both the move and the report. Today's handler would keep walking to the target regardless, so settling there in `onDetachedFromWindow` preserves the final value. Turning animation off mid-move settles the same way. At present the pending runnable survives that call and keeps walking, possibly against direct updates from a later touch.

There is one case I leave alone on purpose. If a caller sets the progress while a move is under way, the next frame overwrites it, just as the next step does today. Treating such a call as a cancel looks tempting, but a listener that feeds rounded values or device feedback back into the bar would then stop the move on its first frame. A listener may also call `cancelAnimation` from inside a progress callback, so the runnable checks `mIsAnimating` again before it asks for another frame.

Tests should drive the frame clock and pin these points: equal shares of the range take equal time for maxima of 4, 100 and 1000; a target changed on every frame still lets the bar advance; the listener sees the target value when the touch end arrives, and sees it exactly once. I would add cases for a second touch, a cancel, a detach and `setAnimate(false)` during a move, and one showing that a bar without animation reports the touch end immediately.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,15 +18,23 @@
  *
  * Overrides click and drag actions such that the seekbar progress value is set
  * according to user action along the vertical axis instead of the horizontal axis.
+ *
+ * With animation on, the bar travels to the touched position at a pace relative to its range, and
+ * the end of a touch is reported to the listener once the bar has come to rest.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     protected SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
     private boolean mAnimate = false;
-    private int mProgress = 0;
     private int mFinalProgress = 0;
-    private Handler mHandler = null;
-    private static final int DELAY_TIME = 0;
-    private static final int PROGRESS_TO_CHANGE = 5;
+    // Position of the running move, kept as a fraction so that slow moves on short ranges add up
+    private float mAnimatedProgress = 0;
+    // Animation clock at the previous frame of the running move
+    private long mLastFrameTime = 0;
+    private boolean mIsAnimating = false;
+    // The finger is up, but the listener has not been told yet because the bar is still moving
+    private boolean mIsStopPending = false;
+    // Time an animated move takes to cross the whole range, whatever the maximum is
+    private static final long FULL_SWEEP_MS = 250;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -51,9 +59,10 @@
 
     public void setAnimate(boolean animate) {
         mAnimate = animate;
-        // A new Handler on each call loses the old one, so set this before any touch that could
-        // start an animation.
-        mHandler = new Handler();
+        if (!animate && mIsAnimating) {
+            // Nothing may keep moving the bar once animation is off.
+            finishAnimation();
+        }
     }
 
     @Override
@@ -63,9 +72,38 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * Stop a running move and leave the bar where it stands.
+     */
     public void cancelAnimation () {
-        if (mAnimate && mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+        if (mIsAnimating) {
+            removeCallbacks(mRunnable);
+            mIsAnimating = false;
+            dispatchPendingStop();
+        }
+    }
+
+    /**
+     * End a running move with the bar on its target
+     */
+    private void finishAnimation() {
+        removeCallbacks(mRunnable);
+        mIsAnimating = false;
+        setProgress(mFinalProgress);
+        dispatchPendingStop();
+    }
+
+    /**
+     * Report a touch end that was held back while the bar was moving
+     */
+    private void dispatchPendingStop() {
+        if (!mIsStopPending) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the animation cannot trigger a second report.
+        mIsStopPending = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
         }
     }
 
@@ -83,6 +121,15 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         super.setOnSeekBarChangeListener(l);
         mOnSeekBarChangeListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIsAnimating) {
+            // A detached view gets no more frames, so the move is settled here.
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,7 +179,7 @@
         final float rawY = getMax() * event.getY() / getHeight();
         // The y axis is inverted so that the top is the maximum: with max 100, height 200 and y
         // 50, rawY is 25 and progress 75; a touch above or below the view gives a value outside
-        // the range, which setProgress clamps.
+        // the range, which animateBar clamps for an animated move and setProgress otherwise.
         mFinalProgress = getMax() - (int) rawY;
 
         if (mAnimate) {
@@ -146,38 +193,45 @@
      * Animate the progress bar toward the final progress
      */
     private void animateBar() {
-        mProgress = getProgress();
-        // Cancels a pending step, so a new target taken mid-move restarts the walk from the
-        // current progress.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, DELAY_TIME);
-    }
-
-    // Change the progress by 5 per step
+        // A target outside the range would keep the move running after the bar has hit its end.
+        mFinalProgress = Math.max(0, Math.min(mFinalProgress, getMax()));
+
+        if (mIsAnimating || mFinalProgress == getProgress()) {
+            // A running move picks up the new target on its next frame. Restarting it here would
+            // reset the frame clock on every drag event.
+            return;
+        }
+
+        mAnimatedProgress = getProgress();
+        mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        mIsAnimating = true;
+        postOnAnimation(mRunnable);
+    }
+
+    // Move the progress once per frame, by the share of the range that the elapsed time allows
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mFinalProgress > mProgress) {
-                mProgress += PROGRESS_TO_CHANGE;
-                if (mProgress > mFinalProgress) {
-                    // Caps the overshoot so the last step lands exactly on the target, for example
-                    // from 72 to 75 and not 77.
-                    mProgress = mFinalProgress;
-                }
-            } else if (mFinalProgress < mProgress) {
-                mProgress -= PROGRESS_TO_CHANGE;
-                if (mProgress < mFinalProgress) {
-                    mProgress = mFinalProgress;
-                }
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            // The clock read during a touch may be slightly ahead of the frame that follows.
+            final long elapsed = Math.max(0, now - mLastFrameTime);
+            mLastFrameTime = now;
+
+            // With max 100 and 16 ms between frames, a step is 6.4.
+            final float step = (float) getMax() * elapsed / FULL_SWEEP_MS;
+            final float remaining = mFinalProgress - mAnimatedProgress;
+
+            if (Math.abs(remaining) <= step) {
+                // The rest fits in this frame, so the last step lands exactly on the target.
+                finishAnimation();
+                return;
             }
 
-            setProgress(mProgress);
-            if (mFinalProgress == mProgress) {
-                // Stops once the target is reached; other steps post again with no delay, so each
-                // step runs on the next pass of the looper.
-                mHandler.removeCallbacks(this);
-            } else {
-                mHandler.postDelayed(this, DELAY_TIME);
+            mAnimatedProgress += Math.signum(remaining) * step;
+            setProgress(Math.round(mAnimatedProgress));
+            // The listener may have cancelled the move from its progress callback.
+            if (mIsAnimating) {
+                postOnAnimation(this);
             }
         }
     };
@@ -188,6 +242,10 @@
      * <p>Tracking onSeekBarTouch event.
      */
     private void onStartTrackingTouch() {
+        if (mIsStopPending) {
+            // Completes the previous touch first, so that starts and stops stay in pairs.
+            finishAnimation();
+        }
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStartTrackingTouch(this);
         }
@@ -199,10 +257,13 @@
     /**
      * Tracking touch end.
      *
-     * <p>Tracking onSeekBarTouch event.
+     * <p>Tracking onSeekBarTouch event. While the bar is still moving, the listener is told later,
+     * when the move ends.
      */
     private void onStopTrackingTouch() {
-        if (mOnSeekBarChangeListener != null) {
+        if (mIsAnimating) {
+            mIsStopPending = true;
+        } else if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStopTrackingTouch(this);
         }
         getParent().requestDisallowInterceptTouchEvent(false);
